The dialog's layout code builds the server row and the port row with two near-identical stretches of grid-bag setup: the same label constraints, the same field constraints, the same insets, the same add and label-for wiring, written out twice. Any change to how a row looks has to be made in both places and kept in step by hand, and it is easy to miss one. The row layout should be written once and shared by both rows. The dialog must look and behave exactly as it does now, with the same labels, field names, order, spacing and accessors.

Today buildContent sets the dialog size, creates a container with a GridBagLayout, and then lays out two rows. For each row it reads a message into the inherited text field, makes an LWLabel, builds a GridBagConstraints with fill NONE, anchor NORTHWEST and insets (0, 20, 0, 0), casts the container's layout back to GridBagLayout to apply them, and adds the label. It then makes an LWTextField, names it, builds a second GridBagConstraints with gridwidth REMAINDER, weightx 1.0, fill HORIZONTAL and insets (0, 5, 5, 20), applies it through the same cast, adds the field, and calls setLabelFor. The server and port rows differ only in the message key, the field name and which members they fill.

That sameness is the weakness. The two rows are meant to look alike; the comment at the top of the method says as much, describing label and field as a pattern that forms two rows. But nothing in the code enforces it. Someone adjusting the left margin or the vertical gap would have to find four Insets constructions and change them in pairs, and the cast of parent.getLayout() appears four times where one would do.

I want a single private helper that takes the container, a label and a field, and does everything that is the same for every row: the label constraints, the field constraints, both adds in that order, and the setLabelFor link. It fetches the GridBagLayout from the container once and reuses it for both setConstraints calls. buildContent then keeps only what genuinely differs per row: reading the message, creating the label, creating and naming the field, assigning them to the members, and handing them to the helper.

I considered a helper that takes the message key and field name and returns the field, creating the widgets itself. That would shrink buildContent further, but the dialog keeps serverLabel and portLabel as members, so the helper would need to hand back two objects or assign members itself, which hides where the members get set. Passing in already-built widgets keeps member assignment visible in buildContent and keeps the helper free of knowledge about messages or names. I also considered sharing a pair of GridBagConstraints objects across rows, since setConstraints clones them, but fresh objects inside the helper read more plainly and match how the file already works.

Order matters in a GridBagLayout with relative placement, so I keep it exactly. The server label is still added first, then the server field ending its row with REMAINDER, then the port label starting the next row, then the port field. The only shift is that each field is now constructed before its label is added to the container rather than after; construction and setName do not touch the container, so the resulting component list and constraints are unchanged. The text member is still assigned from messages.getMessage with keys "1202" and "1203" and false, as before, in case anything later reads it.

For a concrete check: under the present lines the server label gets insets (0, 20, 0, 0) with anchor NORTHWEST, and the server field gets insets (0, 5, 5, 20), weightx 1.0, fill HORIZONTAL, gridwidth REMAINDER; the port row repeats those same values. Under the new lines both rows get exactly those values from the one place in the helper, so a 450 by 170 dialog lays out identically. If someone later changes the field's right inset from 20 to 10, both rows change together instead of only the one they happened to edit.

Nothing outside buildContent needs to move. setServer, setPort, getServer, getPort and windowOpened still use the same member fields, which buildContent still assigns, so a caller that constructs the dialog, calls setServer and setPort with an LDAP host and port, and reads them back with getServer and getPort sees the same trimmed strings. The field names "Server" and "Port" stay, which matters if anything looks components up by name. The opening comment in buildContent needs rewording, since the row pattern it describes now lives in the helper; I move the description there and leave a shorter note in buildContent.

A test worth having would build the dialog, take the content container, and assert that it holds four components in the order server label, server field, port label, port field, that each field's constraints from the layout have gridwidth REMAINDER and weightx 1.0, and that each label's labelFor points at its field. It should also set and read back values such as "  host  " and " 389" and expect "host" and "389".

@@ -35,8 +35,8 @@
 
     protected EwtContainer buildContent()
     {
-        // Each label takes the first cell of a row and its field ends the row with gridwidth
-        // REMAINDER, so server and port form two rows and the fields take the extra width.
+        // Server and port each form one row laid out by addRow, so both rows share the same
+        // spacing and the fields take the extra width.
         setSize(450, 170);
         EwtContainer parent = new EwtContainer();
 
@@ -44,45 +44,43 @@
 
         text = messages.getMessage("1202", false);
         serverLabel = new LWLabel(text);
+        serverField = new LWTextField();
+        serverField.setName("Server");
+        addRow(parent, serverLabel, serverField);
+
+        text = messages.getMessage("1203", false);
+        portLabel = new LWLabel(text);
+        portField = new LWTextField();
+        portField.setName("Port");
+        addRow(parent, portLabel, portField);
+
+        return(parent);
+    }
+
+
+    /**
+     * Adds one labelled row: the label takes the first cell of the row and the field ends
+     * the row with gridwidth REMAINDER, taking any extra width.
+     */
+    private void addRow(EwtContainer parent, LWLabel label, LWTextField field)
+    {
+        GridBagLayout layout = (GridBagLayout)parent.getLayout();
+
 		GridBagConstraints c = new GridBagConstraints();
         c.fill = GridBagConstraints.NONE;
         c.anchor = GridBagConstraints.NORTHWEST;
 		c.insets = new Insets(0, 20, 0, 0);
-        ((GridBagLayout)parent.getLayout()).setConstraints(serverLabel, c);
-        parent.add(serverLabel);
+        layout.setConstraints(label, c);
+        parent.add(label);
 
-        serverField = new LWTextField();
-        serverField.setName("Server");
 		c = new GridBagConstraints();
 		c.gridwidth = GridBagConstraints.REMAINDER;
         c.weightx = 1.0;
         c.fill = GridBagConstraints.HORIZONTAL;
 		c.insets = new Insets(0, 5, 5, 20);
-        ((GridBagLayout)parent.getLayout()).setConstraints(serverField, c);
-        parent.add(serverField);
-        serverLabel.setLabelFor(serverField);
-
-        text = messages.getMessage("1203", false);
-        portLabel = new LWLabel(text);
-		c = new GridBagConstraints();
-        c.fill = GridBagConstraints.NONE;
-        c.anchor = GridBagConstraints.NORTHWEST;
-		c.insets = new Insets(0, 20, 0, 0);
-        ((GridBagLayout)parent.getLayout()).setConstraints(portLabel, c);
-        parent.add(portLabel);
-
-        portField = new LWTextField();
-        portField.setName("Port");
-		c = new GridBagConstraints();
-		c.gridwidth = GridBagConstraints.REMAINDER;
-        c.weightx = 1.0;
-        c.fill = GridBagConstraints.HORIZONTAL;
-		c.insets = new Insets(0, 5, 5, 20);
-        ((GridBagLayout)parent.getLayout()).setConstraints(portField, c);
-        parent.add(portField);
-        portLabel.setLabelFor(portField);
-
-        return(parent);
+        layout.setConstraints(field, c);
+        parent.add(field);
+        label.setLabelFor(field);
     }
 
 
